The focus screen always opens with a blur strength of 60, no matter what strength the user picked last time. The seek bar thumb also does not show that starting strength. The screen should remember the last strength the user chose and start at it, with 60 only on the very first visit. The thumb should start at the strength actually on screen.

Today the first blur in onCreate is hard-coded as BitmapBlur.blur(sourceBitmap,60). The comment above it already admits that this value only holds until the seek bar is first released. After that, applyIntensity reads intensitySeekBar.getProgress() and uses that raw value as the strength. Nothing keeps that value once the activity finishes, and saveAndShowFilters finishes it once FiltersActivity is started. So every new image starts again at 60, and a user who always wants a lighter or stronger blur has to drag the thumb each time.

A second gap is that the seek bar is never given a starting position in code. The thumb sits wherever the layout puts it, which need not be 60. The first touch can then make the blur jump to a value the user never saw. If the user presses Done without touching the bar, the strength used is 60, not what the thumb shows.

I want to remember the strength in this activity's own private SharedPreferences, written at the single point where the user commits a strength. That point is applyIntensity, which runs from onStopTrackingTouch. I considered saving on every onProgressChanged, but that fires during a drag, while the blur only applies on release, so release is the honest moment. A small helper, loadBlurStrength, reads the value back, with 60 as the default so first-time behaviour does not change. I keep the preference name, key and default as constants next to it.

onCreate then reads the strength once into a local, blurs with it, and sets the seek bar's progress to the same value right after findViewById. Setting the progress before the listener is attached triggers nothing. The listener only reacts to onStopTrackingTouch anyway, so no extra blur runs. The stored value always comes from getProgress, so it lies within the bar's range unless the layout's max changes later. In that case setProgress clamps the thumb, and the image keeps the stored strength until the next release. I will probably check that the layout's max is at least 60, or the default itself would show this small mismatch. Nothing else needs changing. captureRootView, saveAndShowFilters and the layering flags are untouched, and onCreate still reaches the layout and ad setup exactly as before.

For example, on a first visit there is no stored value. Today the image is blurred at 60 with the thumb at the layout's position. With the change it is still blurred at 60, and the thumb sits at 60. If the user then releases the thumb at 25, applyIntensity blurs at 25 and stores 25. On the next visit the present code blurs at 60 again. The new code blurs at 25 and places the thumb at 25. A test should pin down both paths: a fresh install gives progress 60, and after applyIntensity with progress 25, a newly built activity reports progress 25.

@@ -67,11 +67,27 @@
      */
     int width, height;
 
+    /**
+     * Preferences file and key holding the last blur strength the user released the seek bar at.
+     */
+    private static final String PREFS_FOCUS = "focus_prefs";
+    private static final String KEY_BLUR_STRENGTH = "blur_strength";
+    private static final int DEFAULT_BLUR_STRENGTH = 60;
+
+    /**
+     * Returns the strength saved by the last applyIntensity, or 60 if none has been saved yet.
+     */
+    private int loadBlurStrength() {
+        return getSharedPreferences(PREFS_FOCUS, MODE_PRIVATE).getInt(KEY_BLUR_STRENGTH, DEFAULT_BLUR_STRENGTH);
+    }
+
     public void applyIntensity() {
 
         // The raw progress value is the blur strength passed to BitmapBlur.blur, which always
         // starts from the unblurred sourceBitmap.
         int progress = intensitySeekBar.getProgress();
+        // Remembered so the next visit to this screen starts at the same strength.
+        getSharedPreferences(PREFS_FOCUS, MODE_PRIVATE).edit().putInt(KEY_BLUR_STRENGTH, progress).apply();
 
         // Let the user adjust the intensity of the blur effect.
         blurredBitmap = BitmapBlur.blur(sourceBitmap, progress);
@@ -240,8 +256,10 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         sourceBitmap = BitmapFactory.decodeFile(path);
         sourceBitmap = FileUtils.scaleToFit(sourceBitmap, width, height);
-        // The first blur uses strength 60, which holds until the seek bar is first released.
-        blurredBitmap = BitmapBlur.blur(sourceBitmap,60);
+        // The first blur uses the last strength the user released the seek bar at, or 60 on the
+        // first visit; it holds until the seek bar is next released.
+        int initialStrength = loadBlurStrength();
+        blurredBitmap = BitmapBlur.blur(sourceBitmap, initialStrength);
         blurView = new BlurOverlayView(this);
         blurView.setImage(blurredBitmap);
 
@@ -250,6 +268,8 @@
         container = (RelativeLayout) findViewById(R.id.root);
         bottomImage = (ImageView) findViewById(R.id.img_bottom);
         intensitySeekBar = (SeekBar) findViewById(R.id.intensity_seek);
+        // The thumb starts at the strength actually shown, so a release without moving keeps it.
+        intensitySeekBar.setProgress(initialStrength);
 
         bottomImage.setImageBitmap(sourceBitmap);
 
